The drama bean stores each interaction twice: the user's own state (the collect flag, the islike int) and the public counters (likeCount, collectCount, commentCount, shareCount). Nothing ties the two together. Every screen that likes, favourites, comments on or shares an item has to update both by hand. A double tap can count twice, and a counter can drop below zero. The bean should offer safe, idempotent state changes that move the flag and its counter together, and it should read islike as a real liked/not-liked flag. The existing getters and setters must keep working unchanged.

Right now the bean is a plain holder. It has twelve fields, matching getters and setters, and the Parcelable plumbing. Two of the fields describe the current user's relationship to an item: `collect` as a boolean and `islike` as an int. Four more are public counters. The bean knows nothing about how these relate. `setCollect(true)` leaves `collectCount` alone. `setIslike(1)` leaves `likeCount` alone. Any code that reacts to a tap has to remember to adjust both, in the right direction, and only when the state really changes.

The play activity works this way today. It checks `getIslike() == 1` to decide how to draw the like button. It pushes a `likeCount` that it computes itself through `setLikeCount`. On a favourite response it calls `setCollect(collected)` and then `setCollectCount` with a number parsed from the server. Each caller probably repeats the same increment and decrement arithmetic. Each copy can go wrong in its own way: it can add one when the item was already liked, subtract below zero, or forget the counter entirely. Because the rule belongs to the data and not to any one screen, the bean is the right home for it.

The second awkwardness is `islike` itself. It is an int with an unwritten meaning, and the only reading the program relies on is "equal to 1 means liked". Meanwhile `collect` is a proper boolean. I want a boolean view of `islike` that matches the existing comparison exactly. It should treat only 1 as liked, so an odd value from the server does not turn into a liked state it never was. I also want named constants for the two values, so new code can stop writing a bare 1.

For the design, I add transition methods next to the fields they govern, rather than changing the existing setters. I could make `setCollect` adjust `collectCount` automatically, but that would break the activity. It sets the flag and then sets the count from the server, and an automatic bump in between would be overwritten at best and double-counted at worst. I could also clamp negatives inside `setLikeCount`, but then a caller passing a raw server value would get something different back. The plain setters therefore stay exactly as they are, as the way to load authoritative values. The new methods are the way to apply a local, optimistic change.

For liking, `applyLike(boolean liked)` compares the requested state with `isLiked()`. If they match, it returns false and touches nothing. That makes repeated calls from a double tap harmless. If they differ, it writes the flag through `setLiked` and moves `likeCount` by one in the matching direction. `toggleLike()` is the tap handler: it flips the state and returns the new one, so the caller can pick the icon straight from the result. `applyCollect` and `toggleCollect` do the same for the favourite flag and `collectCount`.

Comments and shares have no per-user flag here, so they only get counter moves. `onCommentAdded` and `onCommentRemoved` cover posting and deleting a comment, and `onShared` covers a finished share. They are small, but they keep every counter change going through the same two private helpers. That way the bounds rules live in one place.

The helpers set those rules. `increment` leaves a count at `Integer.MAX_VALUE` instead of wrapping to a negative number. `decrement` never goes below zero. A count that is already negative, for instance from bad server data, becomes 0 on its first decrement rather than going further negative. I consider that the correct reading of a counter, and it only applies when a caller opts into the new methods.

Here is a like example. The bean arrives with `islike` 0 and `likeCount` 10. Today the activity has to work out 11 itself, call `setLikeCount(11)`, and separately call `setIslike(1)`. A second tap that fires before the UI settles could produce 12. With the new lines, `applyLike(true)` sets `islike` to 1, sets `likeCount` to 11 and returns true. A second `applyLike(true)` sees `isLiked()` already true, returns false, and leaves the count at 11. `toggleLike()` after that returns false, with `islike` back at 0 and `likeCount` at 10.

Here is a collect example where the data is inconsistent: `collect` is true and `collectCount` is 0. `applyCollect(false)` sets `collect` to false and computes `decrement(0)`, which stays 0. Done by hand, the same case easily ends at -1 and would be displayed as such.

An edge case worth pinning down is an `islike` value other than 0 or 1, say 2. `isLiked()` reports false, which matches the current `== 1` check. `applyLike(false)` then finds nothing to change, returns false, and leaves the 2 in place. `applyLike(true)` writes 1 and adds one to the count. I keep that behaviour deliberately. Normalising the stored value on a no-op call would be a surprising side effect.

Nothing here touches the Parcel layout. No field is added, and the constructor and `writeToParcel` keep reading and writing the same twelve values in the same order. The class comment about twelve fields stays true, and `CREATOR` is untouched, so the share dialog reading its argument works as before. The new constants are static, so they are not parcelled. The field comment on `islike` and the class Javadoc need a few words about the flag's meaning and the new helpers, so the next reader does not reach for the raw setters for a tap.

Callers see no difference unless they call the new methods. Every existing getter and setter keeps its signature and behaviour, including `getIslike` and `setIslike`, which the activity uses directly. Moving the activity and the comment and share flows onto the new methods is a natural follow-up, but it is not required for anything to compile or behave the same.

Tests should cover the following. `applyLike` and `applyCollect` are idempotent and return false on a repeat. Each toggle round-trips both flag and counter back to their start. `decrement` holds at zero and lifts a negative count to zero. `increment` holds at `Integer.MAX_VALUE`. `isLiked` is true only for 1, and `setLiked` writes exactly 1 or 0. A parcel round-trip after a few transitions should also reproduce the same flags and counts, since the transitions write only through existing fields.

@@ -12,8 +12,19 @@
 
 /**
  * 短剧：剧场里的一部短剧（id 为短剧 id），或播放页的一集（videoId 为剧集 id）
+ *
+ * <p>The plain setters load authoritative values, for example from a server response. For a
+ * local change made by the current user, use the interaction helpers instead (applyLike,
+ * toggleLike, applyCollect, toggleCollect, onCommentAdded, onCommentRemoved, onShared). They keep
+ * each user flag and its public counter in step, ignore repeated requests for the current state,
+ * and never let a counter drop below zero.
  */
 public class DramaVideoBean implements Parcelable {
+
+    /** Value of islike when the current user has liked this item. */
+    public static final int LIKE_STATE_LIKED = 1;
+    /** Value of islike when the current user has not liked this item. */
+    public static final int LIKE_STATE_NONE = 0;
 
     private String id;
     private String videoId;
@@ -25,6 +36,7 @@
     private int commentCount;
     private int collectCount;
     private int shareCount;
+    /** LIKE_STATE_LIKED or LIKE_STATE_NONE; any other value counts as not liked. */
     private int islike;
     private int sort;
 
@@ -142,6 +154,32 @@
         this.collect = collect;
     }
 
+    /**
+     * Moves the collect state to the given value and keeps collectCount in step. The count goes up
+     * by one when the item becomes collected, and down by one (never below zero) when it stops
+     * being collected. Nothing changes when the item is already in the requested state.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyCollect(boolean collected) {
+        if (this.collect == collected) {
+            return false;
+        }
+        this.collect = collected;
+        collectCount = collected ? increment(collectCount) : decrement(collectCount);
+        return true;
+    }
+
+    /**
+     * Flips the collect state, as a tap on the favourite button would, and adjusts collectCount.
+     *
+     * @return the new collect state
+     */
+    public boolean toggleCollect() {
+        applyCollect(!collect);
+        return collect;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -150,6 +188,32 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Moves the like state to the given value and keeps likeCount in step. The count goes up by one
+     * when the item becomes liked, and down by one (never below zero) when the like is taken back.
+     * Nothing changes when the item is already in the requested state.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyLike(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        setLiked(liked);
+        likeCount = liked ? increment(likeCount) : decrement(likeCount);
+        return true;
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button would, and adjusts likeCount.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked());
+        return isLiked();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -158,6 +222,16 @@
         this.commentCount = commentCount;
     }
 
+    /** Counts one comment posted by the current user. */
+    public void onCommentAdded() {
+        commentCount = increment(commentCount);
+    }
+
+    /** Takes back one comment, for example after a delete. The count never goes below zero. */
+    public void onCommentRemoved() {
+        commentCount = decrement(commentCount);
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -174,6 +248,11 @@
         this.shareCount = shareCount;
     }
 
+    /** Counts one completed share of this item. */
+    public void onShared() {
+        shareCount = increment(shareCount);
+    }
+
     public int getIslike() {
         return islike;
     }
@@ -182,6 +261,21 @@
         this.islike = islike;
     }
 
+    /**
+     * Reads islike as a flag. Only LIKE_STATE_LIKED counts as liked, which matches the existing
+     * getIslike() == 1 checks.
+     */
+    public boolean isLiked() {
+        return islike == LIKE_STATE_LIKED;
+    }
+
+    /**
+     * Writes islike as a flag without touching likeCount. Use applyLike to move both together.
+     */
+    public void setLiked(boolean liked) {
+        this.islike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NONE;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -189,4 +283,14 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /** Adds one to a counter, holding at Integer.MAX_VALUE instead of wrapping around. */
+    private static int increment(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /** Takes one from a counter, never returning less than zero. */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
